The layout snapshot test leaves gaps in what it actually proves. It checks only the right and bottom margins of the restored params, and of the text entity it checks nothing but the text. It never saves a snapshot that was itself just restored, which is what happens when a loaded layout is saved again. The share test confirms that Share.png exists but not that it holds the shared image, and not what a second share does. These cases should be covered so that regressions in saving or sharing are caught.

The first test builds a clip and a text entity, gives them one `RelativeLayout.LayoutParams` with margins 1, 2, 3, 4 and two rules, and puts them in a `JSONResponse` with a green background. It serializes the snapshot once and reads it back. The loop over the restored params checks width, height, `rightMargin`, `bottomMargin` and the rule array. The left and top margins, 1 and 2, are set but never read back. A restore that mixed up or dropped those two fields would still pass. Adding checks for `leftMargin` and `topMargin` closes that gap at no cost.

The text entity has a similar hole. Before the round trip the test checks its color, font and gravity defaults, but afterwards it checks only `getText()`. I want the restored text entity to show the same "#000000" color, "Sans" font and `Gravity.CENTER` gravity. To do that I pull the entity into a local and assert on it, instead of reading it through `back.getTextArt().get(0)` each time.

The weightier gap is a second save. The existing assertions show that after one round trip `back.getBackground()` is null while `back.getBackground(Host.app())` still yields the green bitmap. So the images probably live in a serialized form that only the context overload turns back into a bitmap. That is the case where serializing the restored object again could go wrong: a transient bitmap, a cleared byte field, or a params field rebuilt only lazily. The app very likely loads a saved layout, lets the user change it and saves it again. The test should show that a second round trip of `back` keeps the green background, the blue clip bitmap, the flip, the URL, the margins and both entities' rules.

To keep this from repeating the four lines of stream plumbing, I move the write and read into a small static `roundTrip(JSONResponse)` helper next to `image`. The first round trip then calls it too. This keeps the existing comment about what happens, and the streams are used exactly as before, so the first round trip behaves the same. I considered copying the block inline for the second trip. But two copies of the same stream code in one method make it easy to serialize the wrong object by mistake. The helper takes its input by name.

For example, the clip goes in with a blue 4 × 3 bitmap, flip set and params with left margin 1. After the first trip the test already sees BLUE at (0, 0) and width 4. After the second trip, `clipAgain.getBitmap(Host.app()).getPixel(3, 2)` must still be BLUE, `getFlip()` true and `getParams().leftMargin` 1. Both entities' rule arrays must still equal `params.getRules()`, including the `TRUE` value for `ALIGN_PARENT_RIGHT` and the anchor 7 for `BELOW`. Reading the far-corner pixel makes sure the whole buffer came back, not only its start.

In the share test, the success path asserts only that `shared.length() > 0`. Any bytes would pass, even an empty or wrong image that is not zero length. Because the class runs in native graphics mode, `BitmapFactory.decodeFile` gives real pixels. So I can decode Share.png and expect `Color.RED` at (3, 2). The file is named .png and Robolectric decodes it natively, so I expect exact colors. This needs one new import, `android.graphics.BitmapFactory`.

A second share is the other case worth pinning down. Sharing again with a blue image must return true and leave Share.png decoding to BLUE, which shows the file is replaced rather than kept from the first call. It must also start a fresh chooser whose send intent carries the same content URI as the first one. I compare against the first send intent's `EXTRA_STREAM` rather than repeating the URI literal, so the check stays tied to the assertion above it.

None of the existing assertions is loosened. The missing-package case still comes first and still expects no file and no started activity. That ordering matters, because the later checks assume Share.png is created only by the null-package call. The new blocks go after all the current checks, so `getNextStartedActivity()` is consumed in the same order as before: the first chooser, then the second.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
@@ -51,6 +52,13 @@
 		Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		return bitmap;
+	}
+
+	/** Writes a snapshot with Java serialization and reads it back as a new object graph. */
+	static JSONResponse roundTrip(JSONResponse snapshot) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(snapshot);
+		return (JSONResponse) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
 	@Test
@@ -92,10 +100,7 @@
 
 		// Writes the whole snapshot with Java serialization and reads it back as a new object
 		// graph.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(snapshot);
-		JSONResponse back = (JSONResponse) new ObjectInputStream(
-				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		JSONResponse back = roundTrip(snapshot);
 		assertEquals(Color.GREEN, back.getBackground(Host.app()).getPixel(3, 2));
 		// After the round trip, the background is available only through the context overload; the
 		// plain getter gives null.
@@ -109,12 +114,31 @@
 				back.getTextArt().get(0).getParams() }) {
 			assertEquals(120, kept.width);
 			assertEquals(80, kept.height);
+			assertEquals(1, kept.leftMargin);
+			assertEquals(2, kept.topMargin);
 			assertEquals(3, kept.rightMargin);
 			assertEquals(4, kept.bottomMargin);
 			// The rule arrays must match entry for entry, including every unset rule left at 0.
 			assertArrayEquals(params.getRules(), kept.getRules());
 		}
-		assertEquals("Double tap to edit", back.getTextArt().get(0).getText());
+		JSONResponse.TextArtEntity textBack = back.getTextArt().get(0);
+		assertEquals("Double tap to edit", textBack.getText());
+		assertEquals("#000000", textBack.getColor());
+		assertEquals("Sans", textBack.getFont());
+		assertEquals(Gravity.CENTER, textBack.getGravity());
+
+		// A restored snapshot may be saved again as it is, so a second round trip must keep the
+		// same images, flip state and params.
+		JSONResponse again = roundTrip(back);
+		assertEquals(Color.GREEN, again.getBackground(Host.app()).getPixel(3, 2));
+		JSONResponse.ClipArtEntity clipAgain = again.getClipArt().get(0);
+		assertEquals(Color.BLUE, clipAgain.getBitmap(Host.app()).getPixel(3, 2));
+		assertTrue(clipAgain.getFlip());
+		assertEquals("clip.png", clipAgain.getUrl());
+		assertEquals(1, clipAgain.getParams().leftMargin);
+		assertArrayEquals(params.getRules(), clipAgain.getParams().getRules());
+		assertArrayEquals(params.getRules(), again.getTextArt().get(0).getParams().getRules());
+		assertEquals("Double tap to edit", again.getTextArt().get(0).getText());
 	}
 
 	@Test
@@ -145,5 +169,16 @@
 		assertEquals("Try this market://details?id=com.obnerix.alvomex", send.getStringExtra(Intent.EXTRA_TEXT));
 		// The read grant lets the receiving app open the content URI.
 		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		// Share.png holds the shared image itself, not just some bytes.
+		assertEquals(Color.RED, BitmapFactory.decodeFile(shared.getPath()).getPixel(3, 2));
+
+		// Sharing again replaces Share.png with the new image and starts a new chooser for the
+		// same content URI.
+		assertTrue(app.shareBitmap(activity, image(Color.BLUE), null, "Try this", "Share via", 1));
+		assertEquals(Color.BLUE, BitmapFactory.decodeFile(shared.getPath()).getPixel(3, 2));
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+		Intent secondSend = second.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(send.getParcelableExtra(Intent.EXTRA_STREAM), secondSend.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 }
